The gallery checks for the newer classified detail only ever move forward, by one photo. The car has three photos, yet its gallery is never swiped to the last one, never swiped back to an earlier one, and never left on the first photo after standing on a later one. The rebuilt gallery is likewise checked on its third photo only. Please cover both swipe directions and all three photos. Each time, the detail should come back on the photo where the gallery was left, and a tap should open the gallery there again. Existing checks must stay as strict.

The present gallery test opens the detail's photo at index 0 and, when there is more than one photo, swipes once and expects `currentItem` to be 1. It then goes back and waits for the indicator of the second page. After that it opens the gallery at index 1 and leaves it without swiping. So for three photos, only indexes 0 and 1 are ever on screen, and the only movement is from 0 to 1.

The cause is mostly the helper. `swipeToTheNextPhoto` computes x as the pager's left edge plus its width times `0.9f - step * 0.08f`, so the finger can only travel from right to left. There is no way to ask for the photo before, and the name says as much. A test that wants to go back has nothing to call.

The case I care about most is returning to the first photo. The gallery answers through its result code: `theGalleryTurnedStaysOnItsPhoto` expects that code to be 2 on the third photo. By the same scheme the first photo answers 0, which is also the value of `Activity.RESULT_CANCELED`. A detail that treated 0 as no answer would stay on the second photo, and the present walk would not notice.

The one-photo table does not cover that. Its gallery also answers 0, but the detail already stands on page 1 of 1, so ignoring the answer and applying it look the same. The difference only shows when the detail stands on a later photo and the gallery is left on the first.

I therefore give the drag a direction. With `toTheNext` true the fraction stays `0.9f - step * 0.08f`; with false it is `0.1f + step * 0.08f`. For a pager 300 pixels wide at the window's left edge, today's drag runs from x = 270 at step 0 to x = 30 at step 10, and the forward drag still does exactly that. The backward drag runs from 30 to 270, so it has the same length, the same number of events and the same timing.

On top of it I put `swipeToThePhoto`, which swipes towards a given index until the pager stands on it and asserts after every swipe that the pager moved by exactly one. That assertion also ends the loop: a swipe that does nothing, or that jumps two photos, fails at once instead of repeating for ever. From 0 to 2 it makes two forward swipes, checking 1 and then 2. From 2 to 1 it makes one backward swipe. When the target is already shown, it makes none.

Setting `currentItem` directly, as the turned-gallery test does, would be shorter. I prefer the touch events here, because this walk is meant to be what a finger does, and an assignment would pass even if the gallery did not respond to a backward drag. In the turned-gallery test the swipe is not the subject, so the assignment stays.

The new test covers the car and leaves the gallery on indexes 2, 1 and 0 in turn. Each round opens the gallery from the detail at the index where the previous round ended, since `openTheGallery` takes the expected starting photo. The expected indicators are 3/3, 2/3 and 1/3. A last opening at index 0 confirms that the tap after returning to the first photo starts there too, so every photo is both a place to leave the gallery and a place to open it.

I keep this apart from the existing test rather than lengthening its loop. The existing loop handles the table and the car together and has to branch on `photos > 1`. A three-stop walk would make that branch larger and mix two subjects. The existing walk keeps its meaning: the car goes from 0 to 1, comes back, and opens again at 1, while the table stays at 0.

Going back and then waiting for the indicator is repeated after every gallery, so `backToTheDetail` takes over the wait and receives the expected index and the number of photos. It also asserts that the gallery's result code equals that index before the answer is delivered. If a round fails, this tells a gallery that answers wrongly apart from a detail that misuses a correct answer. The indicator check moves to a small `standsOn`, which works with indexes counted from 0 and adds 1 for the text, so index 2 of 3 reads as 3/3.

The present assertions build their message with `composeTexts(detail).toString()` before `runUntil` begins, because arguments are evaluated in order. A failure would therefore print the texts from before the wait. In `backToTheDetail` I wait first and build the message afterwards, so it shows what the detail actually ended on. The very first wait, with its 60_000 limit, keeps its present form, since it is about the detail loading and not about the gallery.

There is also a timing point. A move from the first photo to the third is probably animated in the detail, and the indicator may change before the movement ends. A tap in the middle of that movement could be taken as stopping the scroll. So `backToTheDetail` lets the detail settle with the same `runUntil(..., 1_000) { false }` wait that the swipe helper uses, and then requires the indicator to be still there. That is stricter than today, because an indicator that shows the right page only in passing no longer satisfies it.

For the rebuilt gallery, the present test sets index 2, recreates the activity and expects 2 for both the current item and the result code. Its intent asks for index 0, so this shows that the rebuilt gallery does not fall back to the intent. It does not show that a second rebuild forgets the first one. I run the same steps for 2, 1 and 0 on one controller: at 1, a gallery still holding the earlier restored index would give 2 and fail. At 0 the expected pair equals the intent's index and the default result code, so that round mainly guards against a leftover 1.

These checks rely on the detail applying a result code of 0 as the first photo, which still has to be confirmed by running them. If that round fails, the fault lies in how the detail reads the answer, and the expectation should stand. Nothing here changes the application, and no existing expectation becomes weaker: the index after the swipe, the indicators and the starting photo of the second opening are all still asserted, partly inside the helpers.

@@ -91,36 +91,56 @@
         val home = startActivity(started(startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
         for ((row, rated, photos) in listOf(Triple("Golden retriever puppy", "Oak dining table, six chairs", 1), Triple("Family car, 2018, 80,000 km", "Family car, 2018, 80,000 km", 3))) {
             val detail = newerDetailFromTheSellersProfile(home, row, rated)
-            fun indicator(page: Int) = "$page/$photos" in composeTexts(detail)
-            assertTrue(composeTexts(detail).toString(), runUntil(detail, 60_000) { indicator(1) })
+            assertTrue(composeTexts(detail).toString(), runUntil(detail, 60_000) { standsOn(detail, 0, photos) })
             png(detail.window.decorView, "newerDetail$photos")
-            var gallery = openTheGallery(detail, 0, photos)
-            if (photos > 1) {
-                swipeToTheNextPhoto(gallery)
-                assertEquals(1, gallery.sliderFragment.viewPager.currentItem)
-            }
-            backToTheDetail(detail, gallery)
-            val shown = if (photos > 1) 2 else 1
-            assertTrue(composeTexts(detail).toString(), runUntil(detail) { indicator(shown) })
-            if (photos > 1) {
-                gallery = openTheGallery(detail, 1, photos)
-                backToTheDetail(detail, gallery)
-                assertTrue(composeTexts(detail).toString(), runUntil(detail) { indicator(2) })
-            }
+            val left = if (photos > 1) 1 else 0
+            val gallery = openTheGallery(detail, 0, photos)
+            swipeToThePhoto(gallery, left) // no swipe for the table's only photo
+            backToTheDetail(detail, gallery, left, photos)
+            if (photos > 1) backToTheDetail(detail, openTheGallery(detail, left, photos), left, photos)
             detail.finish()
         }
     }
 
-    /** The gallery of three photos turned on its third: the rebuilt gallery stands on that photo, and its result names it. */
+    /**
+     * The car's gallery swiped both ways: from its first photo to its third, then, opened again where it was left, back to
+     * its second, then to its first. The detail comes back on the photo the gallery was left on each time, the first too
+     * (whose result is 0, as a cancelled activity's), and its tap opens the gallery there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGallerySwipedEitherWayGivesTheDetailBackOnThePhotoItWasLeftOn() {
+        signInThroughTheApp(app, "test@example.com", "Test1234")
+        val home = startActivity(started(startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
+        val detail = newerDetailFromTheSellersProfile(home, "Family car, 2018, 80,000 km", "Family car, 2018, 80,000 km")
+        val photos = 3
+        assertTrue(composeTexts(detail).toString(), runUntil(detail, 60_000) { standsOn(detail, 0, photos) })
+        var shown = 0
+        for (left in listOf(2, 1, 0)) {
+            val gallery = openTheGallery(detail, shown, photos)
+            swipeToThePhoto(gallery, left)
+            backToTheDetail(detail, gallery, left, photos)
+            shown = left
+        }
+        backToTheDetail(detail, openTheGallery(detail, shown, photos), shown, photos)
+        detail.finish()
+    }
+
+    /**
+     * The gallery of three photos turned on its third, then on its second, then on its first: each rebuilt gallery stands
+     * on the photo it was turned on, not on the one of the turn before, and its result names it.
+     */
     @Test
     fun theGalleryTurnedStaysOnItsPhoto() {
         val photos = arrayListOf("1", "2", "3").map { ServerForTheClass.server!!.url() + "/photos/$it.jpg" }
         val controller = Robolectric.buildActivity(ImageSliderActivity::class.java, ImageSliderActivity.newIntent(app, 0, true, ArrayList(photos))).setup()
-        controller.get().sliderFragment.viewPager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val turned = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 2), listOf(turned.sliderFragment.viewPager.currentItem, shadowOf(turned).resultCode))
+        for (photo in listOf(2, 1, 0)) {
+            controller.get().sliderFragment.viewPager.currentItem = photo
+            shadowOf(Looper.getMainLooper()).idle()
+            val turned = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(photo, photo), listOf(turned.sliderFragment.viewPager.currentItem, shadowOf(turned).resultCode))
+        }
         controller.pause().stop().destroy()
     }
 
@@ -228,26 +248,48 @@
         return gallery
     }
 
-    /** A finger drags the gallery's photo from right to left across most of its width. */
-    private fun swipeToTheNextPhoto(gallery: ImageSliderActivity) {
+    /** Whether the detail's indicator names [photo] (counted from 0) of the classified's [photos]. */
+    private fun standsOn(detail: Activity, photo: Int, photos: Int) = "${photo + 1}/$photos" in composeTexts(detail)
+
+    /** The gallery swiped, forward or back, until it stands on [photo]: each swipe moves it by one photo. */
+    private fun swipeToThePhoto(gallery: ImageSliderActivity, photo: Int) {
+        val pager = gallery.sliderFragment.viewPager
+        while (pager.currentItem != photo) {
+            val toTheNext = photo > pager.currentItem
+            val expected = pager.currentItem + if (toTheNext) 1 else -1
+            swipe(gallery, toTheNext)
+            assertEquals("one photo a swipe", expected, pager.currentItem)
+        }
+    }
+
+    /** A finger drags the gallery's photo across most of its width: from right to left if [toTheNext], else from left to right. */
+    private fun swipe(gallery: ImageSliderActivity, toTheNext: Boolean) {
         val pager = gallery.sliderFragment.viewPager
         val root = gallery.window.decorView
         val at = IntArray(2).also { pager.getLocationInWindow(it) }
         val y = at[1] + pager.height / 2f
         val down = SystemClock.uptimeMillis()
         for (step in 0..10) {
-            val x = at[0] + pager.width * (0.9f - step * 0.08f)
+            val across = if (toTheNext) 0.9f - step * 0.08f else 0.1f + step * 0.08f
+            val x = at[0] + pager.width * across
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
         runUntil(gallery, 1_000) { false } // its scroll settles
     }
 
-    /** Back pressed on the gallery: the detail given the gallery's answer, as its launcher is. */
-    private fun backToTheDetail(detail: Activity, gallery: ImageSliderActivity) {
+    /**
+     * Back pressed on the gallery left on [photo] of the classified's [photos]: its answer names that photo, and the
+     * detail, given the answer as its launcher is, comes to stand on it and stays there.
+     */
+    private fun backToTheDetail(detail: Activity, gallery: ImageSliderActivity, photo: Int, photos: Int) {
         gallery.onBackPressedDispatcher.onBackPressed()
         assertTrue("the gallery closed", gallery.isFinishing)
+        assertEquals("the gallery's answer", photo, shadowOf(gallery).resultCode)
         shadowOf(detail).receiveResult(gallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        val arrived = runUntil(detail) { standsOn(detail, photo, photos) }
+        runUntil(detail, 1_000) { false } // its photos settle
+        assertTrue(composeTexts(detail).toString(), arrived && standsOn(detail, photo, photos))
     }
 }
 
